Every time a screen is rebuilt by a configuration change, such as a rotation, it records a new page view, even though the user never left the page. Some screens, like a paged gallery, are rotated often, and this inflates their statistics. Each screen should be able to choose not to count such rebuilds. Real visits, returns from other screens and restores after process death must still be counted. Screens that make no choice keep today's behaviour.

Today `onResume` calls `Analytics.trackPageView(getScreenName())` without any condition. A rotation destroys the activity and creates a new one, and that new instance goes through `onCreate` and `onResume` again. The base class cannot tell a rebuild of the same page from a new visit, so every rotation counts as another page view. The base class already has overridable hooks with defaults, such as `getThemeStyle`, which `Gallery118004_Content` overrides. A boolean hook in the same style is the natural way to let each screen decide.

I need to know in the new instance that the old one went away because of a configuration change. The old instance knows this through `isChangingConfigurations()`, which is already true when `onSaveInstanceState` runs during a relaunch. So I write that value into the saved Bundle under a private key. In `onCreate` I read it back from `savedInstanceState`. I considered retaining a non-configuration instance instead, but subclasses may want that slot for their own data. The Bundle route uses only what the file already imports.

The new hook, `shouldTrackPageViewOnRecreate`, returns true by default. In that case nothing changes for `Gallery118004` or any other screen that does not override it. When a screen returns false, `onCreate` sets a one-shot flag. The next `onResume` then clears the flag and skips tracking. Later resumes, such as coming back from the About screen, track as before.

Edge cases:
- After process death, the Bundle was saved when the app went to the background. `isChangingConfigurations()` was false then, so the restored screen still counts a view. That is right, because the user is returning to it.
- A fresh launch has a null `savedInstanceState`, so the flag stays false.
- If `onSaveInstanceState` runs more than once, the last write wins, and that one reflects the actual teardown.

Subclasses call `super.onCreate` and `super.onResume`, as `Gallery118004_Content` does. I should still check whether any screen overrides `onSaveInstanceState` without calling super, since that would lose the key.

Example with a screen that returns false:
- First open: `savedInstanceState` is null, so one page view is tracked.
- Rotate it: today a second page view is tracked. With the change, the saved Bundle holds true, the flag is set, and `onResume` tracks nothing.
- Open About and press back: a view is tracked in both versions.

With the default of true, the rotation is tracked as before.

A test should pin down these cases:
- Recreating an activity that opts out tracks exactly one view across the rotation.
- A default activity tracks two.
- A resume after returning from another activity is always tracked.

@@ -34,6 +34,10 @@
 
     protected abstract void setupLayout();
 
+    private static final String STATE_CHANGING_CONFIGURATIONS = "mivorio.changing_configurations";
+
+    private boolean skipNextPageView;
+
     /**
      * The theme set before the base onCreate; subclasses may swap it.
      */
@@ -41,10 +45,21 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether a page view is tracked again when the screen is rebuilt by a configuration change
+     * such as a rotation; subclasses may return false so that only real visits are counted.
+     */
+    protected boolean shouldTrackPageViewOnRecreate() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
+        skipNextPageView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)
+                && !shouldTrackPageViewOnRecreate();
     }
 
     /**
@@ -63,7 +78,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.trackPageView(getScreenName());
+        if (skipNextPageView) {
+            skipNextPageView = false;
+        } else {
+            Analytics.trackPageView(getScreenName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
